Phone screens always open at GUI scale 3, whatever the window size. That suits a 1920x1080 window, but in a 3840x2160 window the phone takes up only half as much of the width and height, and its text is hard to read. Resizing the window while the phone is open does not change the chosen scale either.

Phone screens should be drawn larger in windows with room for it, and should follow window size changes while shown. Windows of 1920x1080 and smaller should keep scale 3, and the player's own scale must still come back afterwards.

The phone's scale is a single constant, PHONE_GUI_SCALE, equal to 3. applyPhoneGuiScale reads the player's current scale, saves it if nothing is saved yet, and then sets the option to 3 and resizes the display whenever the current value is anything else. The window itself is never consulted, so the same number is used on a small laptop window and on a very large monitor.

A GUI scale is the number of real pixels per GUI pixel, so a fixed scale means a fixed physical size. At scale 3 a 1920x1080 window offers 640 by 360 GUI pixels. A 3840x2160 window at the same scale offers 1280 by 720, and a screen element of constant GUI size covers half the share of each side. Phone screens probably have mostly fixed dimensions, since they force a scale at all, so they shrink relative to the window as it grows.

There is an awkward case for players who already compensate. Someone who runs a 3840x2160 window at scale 6 opens the phone and the present lines see that 6 is not 3, set the option to 3 and resize, so the phone comes up at half the size of everything else they look at. Forcing a scale is meant to give the phone a known layout, not to make it smaller than the rest of the interface.

The natural reference is the window where 3 already works as intended. If 640 by 360 GUI pixels is the area a phone screen gets at 1920x1080, then a larger window can use the largest whole scale that still leaves at least that area. Dividing the width by 640 and the height by 360 and taking the smaller result gives that scale. The phone then never gets less room than it has at 1920x1080 when the scale rises above 3, so a layout that fits there also fits at the larger scales.

Below the reference the same division gives 2 or less, and following it would alter how the phone looks in windows where nothing is wrong. So 3 stays as a floor. A 1280x720 window works out to 2 by division and is raised to 3, which is exactly what is requested today. Anything short of 2560x1440 on either side also ends at 3, so the change only reaches windows that really have spare room.

Some values make this concrete. With the player at scale 2 in a 3840x2160 window, the present lines save 2 and set 3. The new ones save 2, compute 6 from both sides and set 6, leaving 640 by 360 GUI pixels. In a 3440x1440 window the width allows 5 but the height only 4, so the result is 4 and the phone does not run off the bottom. For the player already at 6 in the 3840x2160 window, the option already matches and no resize happens on opening.

One alternative is to use the player's own scale if it is larger than 3. That is simpler, but it brings back the variable layout that forcing a scale avoids: a player on a very high scale in a modest window could get a phone with too little space. Another is the game's automatic scale, but that goes for the largest interface that fits its own minimum, which probably leaves less area than phone screens are used to. Deriving the scale from the phone's reference area keeps the decision tied to what the phone needs.

Choosing the scale only when a phone screen opens is not enough once it depends on the window. A player can open the phone in a small window and then go fullscreen, and the scale chosen for the small window would stay. The tick handler already looks at the current screen and restores when it is not a phone screen, so it is the right place to notice that the window has a new size while a phone screen is still up. The restoring branch has to return early, so that a scale is never fitted straight after the player's values have been put back.

The obvious tick check would compare the option with the wanted scale, and that has a trap. The game probably limits the GUI scale option to what the window can hold, so in a very small window a request for 3 may be stored as 2. Comparing scales would then see a mismatch on every tick and resize the display every time. Remembering the window size the scale was chosen for avoids this, because the fit runs once per size however the option treats the request. It also lets a window that grows from tiny to normal ask for 3 again, even though the computed scale is 3 in both cases.

Width and height belong together, and they are compared, stored and turned into a scale as a pair, so a small private record fits well. Its generated equality does the comparison, including against null, and the scale rule lives next to the two numbers it uses. Null in the stored size keeps the same meaning as null in the saved option values: nothing is applied. It is cleared alongside them when the player's values go back.

Fitting needs its own method, separate from the rest of applyPhoneGuiScale. The tick should only correct the scale; it has no reason to run applyCleanPhoneFontMode again just because a window edge was dragged. applyPhoneGuiScale keeps its job of saving the original once and then forcing both settings, with the scale part delegated. The saved value is read from the option before fitting, so the original still wins: starting at 2, moving between phone screens or resizing in between never replaces it with a fitted 4 or 6.

Resizing the display lays out the shown screen again, and that could disturb state such as half-typed text if a phone screen does not carry it over. I keep that cost small by resizing only when the option differs from the fitted scale, so a drag that stays within one scale step adds no resize of ours. The game probably already lays the screen out again when its window changes size, so phone screens should cope with this, but a screen with a text field still has to be checked by hand while crossing a step.

The opening comment says the scale is 3, and the comment about saving the original speaks of the forced 3. Both become wrong and have to describe a fitted scale instead. The constant also changes meaning from the phone scale to its minimum, so its name should say so; it is private, which means nothing outside the class depends on it.

Tests should pin the arithmetic at its edges: 1920x1080 and 1280x720 give 3, 2560x1440 gives 4, 2560x1439 still gives 3, 3440x1440 gives 4 and 3840x2160 gives 6. In a running client, the checks that matter are opening the phone in a small window and maximising it, shrinking it again, moving between two phone screens, and then closing to find the original scale back. A window too small for scale 3 should be left open for a while as well, to confirm that it settles and does not resize on every tick.

@@ -1,7 +1,8 @@
 /*
- * Sets GUI scale 3 and turns off forced Unicode font while a PhoneScreenBase screen is shown, then
- * puts the player's own values back once the shown screen is no longer one. Opening and closing
- * events apply or restore these settings, and a per-tick check restores them whenever values are
+ * Sets a GUI scale fitted to the window, never below 3, and turns off forced Unicode font while a
+ * PhoneScreenBase screen is shown, then puts the player's own values back once the shown screen is
+ * no longer one. Opening and closing events apply or restore these settings. A per-tick check fits
+ * the scale again when the window size changes under a phone screen, and restores whenever values are
  * saved but the current screen is not a phone screen. The saved values are static and are stored
  * only when none are held, so moving from one phone screen to another keeps the first originals.
  * nextScreenIsPhone carries the opening handler's result over to the closing handler.
@@ -19,7 +20,17 @@
 @EventBusSubscriber(modid = "bramebex_phone", value = Dist.CLIENT)
 public final class PhoneGuiScaleManager {
 
-    private static final int PHONE_GUI_SCALE = 3;
+    /**
+     * Scale of phone screens in every window without room for a larger one.
+     */
+    private static final int MIN_PHONE_GUI_SCALE = 3;
+
+    /**
+     * GUI area, in scaled pixels, that any scale above the minimum must still provide. It is what
+     * scale 3 gives in a 1920x1080 window, so a phone layout that fits there fits in larger windows.
+     */
+    private static final int MIN_SCALED_WIDTH = 640;
+    private static final int MIN_SCALED_HEIGHT = 360;
 
     /**
      * Null means nothing is saved, and restoring then does nothing.
@@ -27,6 +38,11 @@
     private static Integer previousGuiScale = null;
     private static Boolean previousForceUnicodeFont = null;
     private static boolean nextScreenIsPhone = false;
+
+    /**
+     * Window size the current phone scale was chosen for. Null while no phone scale is applied.
+     */
+    private static WindowSize appliedWindowSize = null;
 
     private PhoneGuiScaleManager() {
     }
@@ -73,6 +89,13 @@
         if (!isPhoneScreen(currentScreen)) {
             restorePreviousGuiScale();
             nextScreenIsPhone = false;
+            return;
+        }
+
+        // Compares window sizes rather than scales: in a very small window the option may hold less
+        // than was asked for, and comparing scales would then resize the display on every tick.
+        if (!WindowSize.of(minecraft).equals(appliedWindowSize)) {
+            fitPhoneGuiScaleToWindow(minecraft);
         }
     }
 
@@ -87,21 +110,31 @@
             return;
         }
 
-        int currentGuiScale = minecraft.options.guiScale().get();
-
         // Only the first phone screen saves the value: starting at scale 2, opening one phone
-        // screen and then another keeps 2 rather than the forced 3.
+        // screen and then another keeps 2 rather than the scale forced for the phone.
         if (previousGuiScale == null) {
-            previousGuiScale = currentGuiScale;
-        }
-
-        if (currentGuiScale != PHONE_GUI_SCALE) {
-            minecraft.options.guiScale().set(PHONE_GUI_SCALE);
+            previousGuiScale = minecraft.options.guiScale().get();
+        }
+
+        fitPhoneGuiScaleToWindow(minecraft);
+        applyCleanPhoneFontMode(minecraft);
+    }
+
+    /**
+     * Sets the phone scale that suits the current window and remembers the window size it was
+     * chosen for. The player's own scale must already be saved.
+     */
+    private static void fitPhoneGuiScaleToWindow(Minecraft minecraft) {
+        WindowSize windowSize = WindowSize.of(minecraft);
+        int phoneGuiScale = windowSize.phoneGuiScale();
+
+        appliedWindowSize = windowSize;
+
+        if (minecraft.options.guiScale().get() != phoneGuiScale) {
+            minecraft.options.guiScale().set(phoneGuiScale);
             // Resizing rebuilds the layout for the new scale.
             minecraft.resizeDisplay();
         }
-
-        applyCleanPhoneFontMode(minecraft);
     }
 
     private static void applyCleanPhoneFontMode(Minecraft minecraft) {
@@ -137,6 +170,7 @@
         // Cleared before applying, so a repeated call, such as from the tick check, does nothing.
         previousGuiScale = null;
         previousForceUnicodeFont = null;
+        appliedWindowSize = null;
 
         if (minecraft.options.guiScale().get() != scaleToRestore) {
             minecraft.options.guiScale().set(scaleToRestore);
@@ -148,4 +182,26 @@
             minecraft.options.forceUnicodeFont().set(forceUnicodeToRestore);
         }
     }
+
+    /**
+     * Size of the game window in real pixels, before any GUI scale is applied.
+     */
+    private record WindowSize(int width, int height) {
+
+        private static WindowSize of(Minecraft minecraft) {
+            return new WindowSize(minecraft.getWindow().getWidth(), minecraft.getWindow().getHeight());
+        }
+
+        /**
+         * Largest whole scale that still provides MIN_SCALED_WIDTH by MIN_SCALED_HEIGHT, but never
+         * less than MIN_PHONE_GUI_SCALE. A 3840x2160 window gives 6 and a 2560x1440 window 4. A
+         * 3440x1440 window also gives 4, because its height allows no more.
+         */
+        private int phoneGuiScale() {
+            int scaleByWidth = width / MIN_SCALED_WIDTH;
+            int scaleByHeight = height / MIN_SCALED_HEIGHT;
+
+            return Math.max(MIN_PHONE_GUI_SCALE, Math.min(scaleByWidth, scaleByHeight));
+        }
+    }
 }
